When a picture or voice upload fails in the other-user chat, the result is handled silently, so the user never learns that the message was lost. A picture already reported as failed also stays pending, and the next successful voice upload then completes it with the voice content. Each failed picture or voice message should be reported once, and a failed picture should never go out later.

Two codes deal with a media send that goes wrong, and neither finishes the job. Code 100 shows "图片消息发送失败" while isPictureSending is true, but leaves that flag set; its own comment says that only code 1049090 resets it. Code 1049090 treats arg1 1 as success. For any other arg1 it closes the loading dialog, skips both sends and clears the flags, without telling the user anything.

The leftover flag does the most harm. The comment inside the success branch says that when both flags are set, one success message completes both pending records with the same content. Suppose a picture send fails and code 100 arrives, then a voice message is recorded and its upload returns arg1 1 with obj "abc". Today isPictureSending is still true, so the abandoned picture record takes "abc" as its content alongside the voice record. With the flag cleared in code 100, the picture branch is skipped and only the voice record is completed. The second gap is simpler: a voice upload that ends with arg1 -1 just closes the dialog today, and afterwards it shows "语音消息发送失败".

I clear the flag in code 100 because that is where the user is told the picture is gone, so the state and the notice agree. The alternative is to make the success branch decide which record a result belongs to, but the handler only has arg1, obj and the two flags to go on, and nothing there identifies the upload. Both flags being set because of two uploads genuinely in flight is therefore a separate matter that I leave alone. For the silent failure I put the check just ahead of the success test, while the flags still say what was pending. I don't reset them there, since the case already clears both at its end.

The two codes also have to get along if both arrive for the same picture. If code 100 comes first, it shows the toast and drops the flag, so a failing 1049090 finds no pending picture and adds no second toast. In the opposite order, 1049090 reports the failure and clears the flag, and code 100 then does nothing. A failing result with neither flag set stays quiet, and if both are set the user gets one toast per kind. The picture wording and the toast duration match what code 100 uses already. One thing still has to be checked: that whoever posts code 100 means it as final, because a success arriving afterwards for the same picture would no longer send it. The toast text suggests it probably is final.

Tests should pin down that code 100 with a pending picture leaves isPictureSending false, and that a following voice success leaves the picture record untouched. They should also cover arg1 -1 with only the voice flag set, with only the picture flag set and with neither, expecting one matching toast, one matching toast and none.

@@ -61,9 +61,11 @@
                 }
                 break;
             case 100:
-                // The failure toast appears only while a picture send is pending. This code does
-                // not clear isPictureSending; only code 1049090 resets it.
+                // The failure toast appears only while a picture send is pending. The flag is
+                // cleared along with it, so a later upload result under code 1049090 neither
+                // completes the failed picture nor reports it a second time.
                 if (activity.isPictureSending) {
+                    activity.isPictureSending = false;
                     Toast.makeText(activity, "图片消息发送失败", 0).show();
                 }
                 break;
@@ -368,12 +370,23 @@
                 }
                 break;
             // Result of a media upload. arg1 1 is success, and the string form of obj becomes the
-            // pending message's content. Any other arg1 skips both sends, but the pending flags
-            // are still cleared at the end.
+            // pending message's content. Any other arg1 is a failure: both sends are skipped, a
+            // toast names each kind that was pending, and the pending flags are still cleared at
+            // the end.
             case 1049090:
                 if (activity.loadingDialog != null) {
                     if (activity.loadingDialog.isShowing()) {
                         activity.loadingDialog.dismiss();
+                    }
+                }
+                if (msg.arg1 != 1) {
+                    // The flags still tell what was being uploaded. A picture already reported by
+                    // code 100 has its flag cleared, so it is not reported again here.
+                    if (activity.isPictureSending) {
+                        Toast.makeText(activity, "图片消息发送失败", 0).show();
+                    }
+                    if (activity.isVoiceSending) {
+                        Toast.makeText(activity, "语音消息发送失败", 0).show();
                     }
                 }
                 if (msg.arg1 == 1) {
